Every time a home goods row is bound, its horizontal list is rebuilt from scratch. Scrolling the feed back and forth, or refreshing the outer list, rebinds rows that already show the right section. Each such rebind rebuilds one item and one option object per good, reapplies the section style and forces the inner list to rebind and lay out every visible card. Rebinding a row to the section it already shows should cost next to nothing. When a row gets a different section, source or page, it must still show exactly the same goods, width and background as today.

The delegate's typed bindViewHolder does two things on every bind. It calls ViewBinder.bindStyle on the container whenever the section has a style. It then calls holder.bindGoods. bindGoods clears the inner ItemAdapter and, for every good, builds a fresh GoodsItemOption through a new Builder with width 97 and a white background. It wraps the good in a new GoodsNxnItem and finally calls notifyDataSetChanged. The outer list rebinds a holder far more often than the section behind it changes. Rows that scroll off and back, outer notifyDataSetChanged calls and layout passes after a refresh all rebind. So this path runs constantly during scrolling, and almost every run rebuilds exactly what is already on screen.

The cost is easy to count. Take a section with 6 goods whose style is non-null, and suppose its holder is rebound with the same delegate. Today that means one bindStyle call, 6 Builder objects, 6 GoodsItemOption objects, 6 GoodsNxnItem objects, a clear, and a full data-set notification. That notification makes the inner RecyclerView throw away its bindings and rebind every visible 97-wide card. With the change, the same rebind runs a few reference comparisons in bindGoods and returns. The style check sees the same style instance and skips bindStyle, so nothing is allocated and the inner list is not touched.

The holder is the natural place to remember what it currently shows, because the holder is what gets recycled. I give Goods3xnViewHolder fields for the last bound section, its goods list, the list size, the source string and the tracking page. bindGoods compares the incoming values against them and returns early when all of them match. The section is compared by identity on purpose. The delegate's equals already treats two delegates as equal only when they wrap the same section instance, so "same section" means the same thing in both places. The goods list is also compared by identity and by size. A section whose list is swapped for another, or grown or shrunk in place, is therefore rebuilt rather than skipped. The source is compared with TextUtils.equals, because two equal spm strings need not be the same instance. That call needs an android.text import next to the existing Color import. The page is compared by identity, since it is an event handler object.

There is one behavioural edge to be honest about. If someone replaces a single good inside the same list without changing its size, and the same section instance is then rebound, the row no longer notices. Today it would. HomeSectionBuilder creates a new HomeGoods3xnDelegate for each section it adds, and a refresh probably produces new section objects from fresh data. So in-place edits of a shown section's goods are probably not a real flow, but this is worth checking before relying on it. Comparing every good element by element would defeat the point of the fast path, so I keep the check to identity plus size.

The second allocation problem is the option object itself. Every good gets an identical option, width 97 and Color.WHITE, and bindGoods builds that option again for each good on each bind. I build it once in the holder constructor, next to the layout manager, divider and adapter that are already built once per inflated row. Every GoodsNxnItem then gets that single instance. This assumes GoodsNxnItem only reads the option and never writes to it. The option comes from a Builder and is probably immutable, but that has to be checked in GoodsNxnItem before trusting it. I keep the option per holder rather than static, because the Builder's side effects and threading are not known here, and one per row is already cheap.

The style half of the bind gets the same treatment. The holder records the last style instance it applied. The delegate calls bindStyle only when the section's style is non-null and differs by identity from the recorded one, and then records it. When the style is null, the code still does nothing, as it does today. The container keeps whatever style it last had, and the recorded style keeps describing the container correctly. A container only ever receives styles through this delegate, since the holder is made by createHolder for this layout. So the recorded value cannot drift from what the container actually shows, except through code elsewhere that restyles the container, and that probably does not exist.

I also considered skipping the whole bind in the delegate when the holder already shows the same delegate. That would be simpler, but it ties the fast path to delegate identity. The outer adapter may well receive a fresh delegate wrapping the very same section after a rebuild. Comparing the inputs of bindGoods catches that case as well.

Another option is DiffUtil or a ranged notifyItemRange call to replace notifyDataSetChanged when the section really changes. That is a bigger change with its own pitfalls, such as per-good identity that GoodsNxnItem may not define. It would also not help the common case, where nothing changed at all. When the section does change, I keep the clear, rebuild and full notification exactly as they are. The comment saying the whole list was replaced stays true.

Inside the rebuild I read getGoods() once into a local List<?> and take its size once for the loop bound. I still fetch each element through goodsSection.getGoods().get(i), because the element type is not named here and GoodsNxnItem's constructor needs the typed value. The bound state is recorded only after the adapter has been filled and notified. If anything in that loop throws, the holder therefore stays marked as not showing the section, and the next bind retries.

Now a different-section example. A holder showing section A with 6 goods is rebound to section B with 8 goods. The section identities differ, so the holder clears, adds 8 GoodsNxnItems that all share the one option, notifies, and records B, B's list, 8, the source and the page. Today the same bind produces the same 8 items with the same width and colour, plus 8 separate options. If B's style is a different instance from A's, bindStyle runs once as before. If B has no style, nothing is applied, as before.

Several comments describe the old behaviour and have to change with it. The header says each bind applies the style and rebuilds the adapter. The holder doc lists what is built once per row. The loop comment says every good gets the same fixed width option, which becomes literally true in a stronger sense. Nothing visible to callers changes. The constructor signature, the equals and hashCode semantics, the layout resource and the bindViewHolder overloads are all untouched.

A test should bind one holder to the same delegate twice and check that the inner adapter's item instances are unchanged and that no data-set change is observed on the second bind. It should then bind a delegate with a different section, or the same section with a goods list of a different size, and check that the items were rebuilt with the new goods. It should also check that bindStyle runs once for two binds with the same style, and again when the style instance changes.

@@ -1,12 +1,14 @@
 /*
  * Renders a goods section as a horizontally scrolling row. The delegate keeps the section, the
- * source string and the tracking page. Each bind applies the section style to the container and
- * then rebuilds the row's inner adapter with one GoodsNxnItem per good, so a recycled holder
- * always shows the current section.
+ * source string and the tracking page. Each bind applies the section style to the container when
+ * it differs from the one last applied, and rebuilds the row's inner adapter with one
+ * GoodsNxnItem per good only when the holder does not already show that section, so a recycled
+ * holder always shows the current section without redoing work for an unchanged one.
  */
 package com.telbevik.malltoc;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,8 +65,10 @@
 
     public void bindViewHolder(ItemAdapter<AdapterItem> adapter, final Goods3xnViewHolder holder, int position, List<Object> payloads) {
 
-        if (data.getStyle() != null) {
+        // Restyling is skipped when the container already carries this exact style instance.
+        if (data.getStyle() != null && holder.boundStyle != data.getStyle()) {
             ViewBinder.bindStyle(holder.container, data.getStyle());
+            holder.boundStyle = data.getStyle();
         }
 
         holder.bindGoods(data, goodsSource, agent);
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Built once per inflated row; the layout manager, divider and inner adapter set up here are
-     * reused by every later bindGoods call.
+     * Built once per inflated row; the layout manager, divider, inner adapter and the shared item
+     * option set up here are reused by every later bindGoods call. The holder also remembers what
+     * it last showed so that rebinding the same content is cheap.
      */
     static class Goods3xnViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +94,15 @@
         RecyclerView goodsList;
         LinearLayoutManager goodsLayoutManager;
         ItemAdapter<AdapterItem> goodsAdapter;
+        GoodsItemOption itemOption;
+
+        // What the row currently shows; null until the first bind.
+        Object boundStyle;
+        GoodsSection boundSection;
+        List<?> boundGoods;
+        int boundGoodsCount = -1;
+        String boundSource;
+        AnalysisEventPage boundAgent;
 
         Goods3xnViewHolder(View view) {
             super(view);
@@ -108,21 +122,41 @@
             goodsAdapter = new ItemAdapter<>(null);
             goodsList.setAdapter(goodsAdapter);
 
+            // Every good in the row uses the same fixed width and white background.
+            itemOption = new GoodsItemOption.Builder()
+                    .setWidth(97)
+                    .setBackgroundColor(Color.WHITE)
+                    .build();
+
         }
 
         void bindGoods(GoodsSection goodsSection, String goodsSource, AnalysisEventPage agent) {
 
+            // A holder rebound to what it already shows (same section, same goods list of the
+            // same size, same source and page) keeps its items; rebuilding them would allocate
+            // one item per good and force the inner list to rebind every visible card.
+            List<?> goods = goodsSection.getGoods();
+            int goodsCount = goods.size();
+            if (goodsSection == boundSection && goods == boundGoods && goodsCount == boundGoodsCount
+                    && agent == boundAgent && TextUtils.equals(goodsSource, boundSource)) {
+                return;
+            }
+
             // Clearing first keeps an earlier section's goods out of a reused holder; every good
-            // gets the same fixed width option and a white background.
+            // shares the holder's single fixed width, white background option.
             goodsAdapter.clear();
-            for (int i = 0; i < goodsSection.getGoods().size(); ++i) {
-                goodsAdapter.addItem(new GoodsNxnItem(goodsSection.getGoods().get(i), new GoodsItemOption.Builder()
-                        .setWidth(97)
-                        .setBackgroundColor(Color.WHITE)
-                        .build(), goodsSource, agent));
+            for (int i = 0; i < goodsCount; ++i) {
+                goodsAdapter.addItem(new GoodsNxnItem(goodsSection.getGoods().get(i), itemOption, goodsSource, agent));
             }
             // A full data-set notification is used because the whole list was replaced.
             goodsAdapter.notifyDataSetChanged();
+
+            // Recorded only once the row is filled, so a failed rebuild is retried next bind.
+            boundSection = goodsSection;
+            boundGoods = goods;
+            boundGoodsCount = goodsCount;
+            boundSource = goodsSource;
+            boundAgent = agent;
         }
     }
 
